The admin disk cache is always created under the fixed name "adminCache", so two admin installations pointed at the same temp directory cannot keep their caches apart. Let administrators choose the name through a "properties.config.cache.name" property, keeping "adminCache" when it is not set.

Today getInstance hands the literal "adminCache" to the CacheManager constructor as its first argument. The directory comes from configuration through tempDirPath, and the timeouts, size and encryptor are configurable too. The name is the one setting an administrator cannot touch. If the manager uses that name to lay out its files inside the temp directory, which is probably the case, two installations sharing xts.tempdir (or the admin.tempdir fallback) end up writing to the same cache.

I want a small private helper next to the others. It reads properties.config.cache.name through COGAdminUtils.getProperty and returns it, otherwise "adminCache". I follow the shape of the timeout helpers rather than changing tempDirPath to build a per-installation subdirectory. The directory is shared with other XTS code that reads xts.tempdir, and changing its meaning could move files other components rely on. A separate, optional name leaves existing behaviour alone when the property is unset.

There is no number to parse, so the only bad input is an empty or all-whitespace value. I treat that like a missing property rather than passing an empty name to the manager. I also trim surrounding spaces, because property files often carry trailing blanks. The evaluation-order comment in getInstance says tempDirPath is evaluated first. Once the name comes from a helper, cacheName runs before it, so that comment has to be corrected. cacheName throws nothing, so the point about which exceptions the catch block handles still holds. Callers that use getInstance().createCache or keep the returned CacheManager see no change in signature.

Some examples. With the property unset, both today and afterwards the manager is named "adminCache". With properties.config.cache.name set to "adminCacheNode2", today the value is ignored and the name is "adminCache"; afterwards the name is "adminCacheNode2". A value of " nodeB " becomes "nodeB", and a value of "   " falls back to "adminCache". A test should pin down these cases: unset, blank, padded, and a plain custom name.

@@ -35,12 +35,12 @@
 		{
 			try
 			{
-				// Arguments are evaluated left to right, tempDirPath first, and only its
-				// XTSInstructionException is caught below; a CacheException from cacheEncryptor
-				// reaches the caller without the extra logging here.
+				// Arguments are evaluated left to right, cacheName and then tempDirPath first, and
+				// only tempDirPath's XTSInstructionException is caught below; a CacheException from
+				// cacheEncryptor reaches the caller without the extra logging here.
 				cacheManager = new com.norbevia.admin.common.cache.CacheManager
 								(
-										"adminCache",
+										cacheName(),
 										new java.io.File(tempDirPath()),
 										timeToIdleSeconds(),
 										timeToLiveSeconds(),
@@ -252,6 +252,24 @@
 	}
 
 	/**
+	 * Reads properties.config.cache.name so that admin installations sharing one temp directory
+	 * can keep their caches apart; surrounding spaces are trimmed and a missing or blank value
+	 * gives "adminCache".
+	 */
+	private static String cacheName()
+	{
+		String sCacheName = COGAdminUtils.getProperty("properties.config.cache.name");
+		if(sCacheName != null && sCacheName.trim().length() > 0)
+		{
+			return sCacheName.trim();
+		}
+		else
+		{
+			return "adminCache";
+		}
+	}
+
+	/**
 	 * Reads xts.tempdir from the shared properties manager; when unset it falls back to the
 	 * literal path admin.tempdir, which getInstance wraps in a File.
 	 */
